Copying a music home page section gives a page that still holds the same column list as the page it came from. Adding, removing or reordering columns in one of them silently changes the other, and every further copy of that page too. This matters because several sections are built by copying one loaded section. A copied page should have columns that can be rearranged without touching the original, and the reverse should hold as well. The column entries may stay common to both, a page without columns should copy as before, and a fresh copy must still equal its source.

The fault is in the last step of clone. It passes contentSimpleInfos straight to setContentSimpleInfos on the copy, so both pages end up holding one list object. The comment above that call says so openly: adding or removing columns in either instance shows in both. The zone just above is treated differently, because zoneInfo is cloned whenever it is not null. A copy is therefore independent in its zone and entangled in its columns, which is an awkward half-way state for a method with this name.

This matters for how the class is used. MusicPresenterImpl makes two pages, rank and scene, by calling clone on the same recommended page. At that moment three pages hold one list. Whether the presenter then edits a list in place or replaces it through the setter still has to be checked. Replacing it is harmless today, while editing it in place reaches all three. The outcome should not hinge on which of the two a caller happens to pick.

Take a recommended page with the columns A, B and C, and remove the first entry from the list held by rank. Under the present lines rank, scene and recommended all read B, C afterwards, although only rank was meant to change. Under the new lines rank reads B, C and the other two still read A, B, C. The reverse direction works the same way: clearing the list of recommended after the copies are made empties all three now, and will empty only recommended.

There is a quieter effect through hashing. hashCode is computed from zoneInfo and contentSimpleInfos, so a change made through a copy also changes the hash of the original. If the original sits in a hash-based collection at that time, a lookup can miss it, even though nobody touched it directly. Separate lists remove that route. Changing a page's own list still changes its own hash, which is ordinary for a mutable bean and not something I want to alter here.

The fix I choose is to give the copy a new ArrayList filled from the current list. I do it in a small private method, copyContentSimpleInfos, so that the rule about what is copied and what is shared has one obvious home. The alternative of leaving clone alone and asking each caller to copy the list first would be easy to forget, and it would leave the trap in place for the next section built this way. Returning a fresh or read-only list from the getter is worse, since it would break any code that fills a page through the list it gets back.

I also consider copying each MusicContentSimpleInfo, to match the zone. I stay with the list only. The trouble lies in membership and order, and these lines give no sign that the entries offer a copy of their own. New entry objects could also upset code that compares entries by identity. The consequence is that a setter called on an entry is still seen from both pages, so the comments have to say that plainly instead of promising a full deep copy.

A null list needs its own branch, because the ArrayList constructor does not accept null. A page whose columns were never set yields a copy whose columns are null today, and I keep that result instead of turning it into an empty list, since callers may tell the two apart and equality certainly does. An empty list gives a new empty list. If a page was given a read-only list, its copy now has a modifiable one, which is a gain for a caller that wants to rearrange the copy.

Equality between a page and its fresh copy is not harmed by the new list object. Lists compare by their elements in order, and the elements are the same objects, so the column part of the comparison still holds and so does the column part of the hash. The placeholder flag is still carried over by the existing setPlaceholderData call. The cost is one short array copy per clone, which is negligible for a home page section.

Several comments become false or incomplete with this and have to follow. The header says that clone shares the column list, and the comment at the call says the same. The remark about Object.clone making a shallow copy stays true, but it should point out that the list reference is replaced further down, otherwise a reader may think the later call is redundant. The field deserves a word too, because the getter keeps handing out the live list while a cloned page holds another one.

A test should build a page with three columns, clone it twice, remove a column from one copy and check that the source and the other copy still have three. It should then add a column to the source and check that neither copy grows. Further checks should pin that a fresh copy equals its source and has the same hash when the zone compares by value, that the entries are the same instances, that null columns stay null, and that a placeholder page copies as a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Gathers one music home page section: a zone, its content columns, and a flag that marks
  * placeholder data. Equality and hashing use only the zone and the columns, so a placeholder and a
- * loaded page with the same content compare equal. clone copies the zone deeply but shares the
- * column list.
+ * loaded page with the same content compare equal. clone copies the zone deeply and gives the copy
+ * a column list of its own, so columns can be added, removed or reordered in one page without
+ * changing the other. The column entries themselves are the same objects in both pages.
  */
 package com.huawei.smarthome.content.speaker.business.music.bean;
 
@@ -13,11 +14,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 音乐首页信息汇总模型
+ * <p>
+ * One page can serve as the starting point for several others: take a copy with {@link #clone()},
+ * then arrange the columns of that copy.
  *
  */
 @Getter
@@ -31,6 +36,9 @@
 
     /**
      * 分类基本信息
+     * <p>
+     * The getter hands out this very list, so changes made through it reach this page. A page made
+     * by {@link #clone()} holds a different list and does not see them.
      */
     private List<MusicContentSimpleInfo> contentSimpleInfos;
 
@@ -70,12 +78,21 @@
         return Objects.hash(zoneInfo, contentSimpleInfos);
     }
 
+    /**
+     * Copies this page so that the copy can be changed on its own.
+     * <p>
+     * The zone is cloned and the column list is a new list with the same entries in the same order.
+     * The entries are not cloned: a change inside one entry still shows in both pages.
+     *
+     * @return the copy, never null
+     */
     @Override
     public MusicHomePageInfo clone() {
         MusicHomePageInfo musicHomePageInfo = null;
         try {
-            // Object.clone makes a shallow field-by-field copy; the class implements Cloneable, so
-            // the catch is only a guard.
+            // Object.clone makes a shallow field-by-field copy, so the zone and the column list are
+            // still those of this page until they are replaced below. The class implements
+            // Cloneable, so the catch is only a guard.
             Object clone = super.clone();
             if (clone instanceof MusicHomePageInfo) {
                 musicHomePageInfo = (MusicHomePageInfo) clone;
@@ -89,9 +106,22 @@
         }
         musicHomePageInfo.setZoneInfo(zoneInfo == null ? null : zoneInfo.clone());
         musicHomePageInfo.setPlaceholderData(mIsPlaceholderData);
-        // The same list object goes to the copy, so adding or removing columns in either instance
-        // shows in both.
-        musicHomePageInfo.setContentSimpleInfos(contentSimpleInfos);
+        // The copy must not keep the list of this page, or adding and removing columns in either
+        // instance would show in both.
+        musicHomePageInfo.setContentSimpleInfos(copyContentSimpleInfos());
         return musicHomePageInfo;
     }
+
+    /**
+     * Builds the column list for a copy of this page.
+     *
+     * @return a new list with the same entries in the same order, or null if no columns are set
+     */
+    private List<MusicContentSimpleInfo> copyContentSimpleInfos() {
+        if (contentSimpleInfos == null) {
+            // Stays null instead of becoming an empty list, so that the copy equals this page.
+            return null;
+        }
+        return new ArrayList<>(contentSimpleInfos);
+    }
 }
